The monitoring page starts a camera's video whenever its address arrives, even if the user has already moved to another tab, left the app, or tapped a different camera. Sound and picture can then run behind another page, or the wrong camera can replace the one just chosen. Only the most recently tapped camera should start, and only if the page has not been left since that tap.

A tap on a row calls presenter.loadVideoUrl with that row's camera, and playVideo later receives a camera and its address. Between the two there is probably a network request, so time passes and the page can change. At present playVideo checks nothing: it makes the player visible, calls setUp and calls startVideo for whatever comes in. Hiding the page and onPause both call Jzvd.releaseAllVideos, but that only deals with players that exist at that moment. A request still under way is untouched, and its answer starts playback afresh on a page that has just been stopped.

Two sequences show it. The user taps camera A, swipes to the next tab, and then the address for A arrives: the release has already run with nothing to stop, and startVideo then runs behind the neighbouring tab, which is just what the comment in the hiding branch says must not happen. Or the user taps A and then B, B's answer comes first and A's second: B starts, then setUp replaces it with A, although B was the last choice.

Checking in playVideo whether the fragment is visible and resumed would cover the first sequence but not the second, and it would also let an old answer start a video after the user has gone away and come back. Remembering which camera is awaited covers both. The tap records the camera before calling the presenter, so even an immediate callback finds it set. Both places that release the players also forget the awaited camera, and since they now do the same two things, I give them one small shared method. playVideo returns early unless the camera it receives is the awaited one, and clears the field once it accepts an answer.

With the new lines, tapping A and swiping away leaves the field null, so A's late answer is ignored. Tapping A then B leaves B in the field: B's answer plays and clears it, and A's later answer is dropped; if A's answer comes first it is dropped too, and B plays when it arrives. A quick double tap on one row starts the video once, because the second answer finds the field empty. The ordinary case of one tap and one answer still reaches the same three player calls.

The comparison is by identity, which relies on the presenter handing back the same object it was given. It probably does, but that has to be checked, because a copied bean would never match and nothing would play. Comparing camera names instead would be weaker, as two cameras could share one. Tests should pin down an answer after hiding, an answer after onPause, two taps answered in either order, and a plain single tap that still plays.

@@ -38,6 +38,8 @@
     private TextView tvHint;
     private LinearLayout llCameras;
     private View rootView;
+    // The camera tapped last whose address has not arrived yet; null when no video is awaited.
+    private CameraListResponse.DataBean pendingCamera;
 
     public static MainSmartMonitoringNewFragment newInstance(String tabName) {
         MainSmartMonitoringNewFragment fragment = new MainSmartMonitoringNewFragment();
@@ -77,13 +79,20 @@
         } else {
             // Hiding the page stops playback, so the video does not keep running behind a
             // neighbouring tab.
-            Jzvd.releaseAllVideos();
+            stopPlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
+        // An address still on its way must not start a video on a page that has been left, so the
+        // awaited camera is forgotten together with the running players.
+        pendingCamera = null;
         Jzvd.releaseAllVideos();
     }
 
@@ -129,6 +138,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the request, so that the reply always finds it.
+                    pendingCamera = camera;
                     presenter.loadVideoUrl(camera);
                 }
             });
@@ -138,6 +149,12 @@
 
     @Override
     public void playVideo(CameraListResponse.DataBean camera, String url) {
+        // Replies can arrive late or out of order. Only the camera tapped last may start, and only
+        // if the page has not been left since that tap.
+        if (camera != pendingCamera) {
+            return;
+        }
+        pendingCamera = null;
         // setUp replaces whatever was loaded before, and the camera name becomes the player's
         // title.
         videoPlayer.setVisibility(View.VISIBLE);
